The audit constants offer a bare prefix for transaction type keys, and code that appends a type number to it can produce a key that no declared type has, such as number 2. That matters because audit text is found by exact key. Likewise, the create and processed messages for ordinary, deletion and skip items are related only by their names, so every caller has to pair them by hand.

Let callers get the right type key from a number, with the unknown type as fallback, and the matching create and processed message keys for an item's action. Existing constants keep their names and values.

The class today is nothing but keys, and it leaves the choice between them to whoever writes an audit record. For transaction types it exposes a prefix, AUDIT_KEY_TYPE_DEFAULT, and its own comment explains that appending 5 gives the same text as AUDIT_KEY_TYPE_WIRE_TRANSFER. That is an invitation to build keys by concatenation. The trouble is that the numbers have gaps: after AuditType_1 comes AuditType_3, and after AuditType_11 comes AuditType_13. Nothing in these lines stops a caller from landing in a gap.

Take type number 2. Concatenating it with the prefix as the comment describes gives AuditType_2, which matches no declared key. I expect the bundle has no such entry either, though that still has to be checked; if so, a ResourceBundle lookup throws MissingResourceException at the moment an audit record is being written. With the new lookup, 2 builds the same candidate, finds that it is not among the declared type keys, and gives AUDIT_KEY_TYPE_UNKNOWN, which is AuditType_0. Number 13 builds AuditType_13, which is declared, and comes back unchanged, just as plain concatenation gives it now.

The second awkward spot is the approval item messages. The create and processed keys exist in three flavours, ordinary, deletion and skip, and the suffixes say nothing about which belongs with which: the skip pair ends in 117 and 118, while the deletion pair ends in 9 for create and 8 for processed. A caller has to branch twice, once when the item is created and once when its decisions are processed, and crossing the two deletion keys would still compile and still find text, only the wrong text. A mistake like that is quiet, which makes it worth removing the opportunity.

For the type lookup I considered a switch over the numbers that returns the prefix plus the number for the known cases. It is short, but it repeats the numbers as bare literals beside constants that already carry them, and the two lists could drift apart. Instead I keep a private set made from the declared type constants and test the built key against it. The constants stay the only place where a number is written down. Somebody who adds a type must still add it to the set, so I put the set directly under the last type constant, where it is hard to overlook. Forgetting it has a mild effect: the new type is audited as unknown until the set is completed.

AUDIT_KEY_TYPE_UNKNOWN stays out of that set on purpose. Number 0 builds AuditType_0, misses the set, and falls back to the constant with exactly that text, so the result is the same either way. Negative numbers need no special handling: -1 builds AuditType_-1, which is not declared, and gives the unknown key. The parameter is an int because the keys end in plain integers. Whether callers hold their types as those same integers is something I infer from the comment about appending 5, and it should be confirmed before any of them is switched over.

For the item messages I prefer a small nested enum to a pair of methods taking boolean flags. Two flags for deletion and skip would allow a combination that means nothing, and a call with two bare booleans is hard to read. An enum with STANDARD, DELETION and SKIP has exactly the three flavours the keys already distinguish, and each value holds its create key next to its processed key. The pairing is then written once, and a fourth flavour cannot be introduced without supplying both keys, because the constructor asks for them.

Compatibility is simple to keep. No existing constant changes its name, type or value, and the prefix stays public because other code may well be concatenating with it already. Such code keeps the result it gets today; it gains the fallback only when it moves to the lookup. The public strings also remain compile-time constants, so inlining into callers works as before. The set is not such a constant, but it is private and unmodifiable, so nobody outside can depend on it or alter it.

That does make one comment false. The header says that each field is a public static final String set to a literal, and the private set breaks that statement, so I narrow it to the public fields and mention the lookups. The class comment, the note on the skip suffixes and the note on the type prefix also get a short pointer to the new behaviour. The type note matters most, since on its own it still reads as a recommendation to concatenate any number.

A test should walk the declared type numbers and check that each returns its own constant, then check that 0, 2, 12 and -1 all return AUDIT_KEY_TYPE_UNKNOWN. For the item actions it should assert both keys of all three values against the named constants. The deletion value deserves the most care, since create ends in 9 and processed in 8, and a swap there is the slip that is easiest to make and hardest to notice in review.

I deliberately leave the decision keys alone. They run from 1 to 4 without gaps, and there is no public prefix that encourages building them, so the weakness I am addressing does not arise there. Moving existing callers to the lookups is separate work in their own files; this class only has to offer the choice in a form that is correct and easy to use.

@@ -1,14 +1,22 @@
 /*
  * Holds the string constants for audit records of approval work: the base name of the resource
  * bundle that holds audit text, and the keys looked up in that bundle for entitlement faults,
- * messages, list separators, transaction types and decisions. Each field is a public static final
- * String set to a literal, so Java inlines its value into callers at compile time. A changed value
+ * messages, list separators, transaction types and decisions. It also picks the key for a
+ * transaction type number and the message keys for the action of an approval item.
+ * Each public field is a static final String set to a literal, so Java inlines its value into
+ * callers at compile time. A changed value
  * reaches other classes only after they are recompiled too.
  */
 package com.sap.banking.approvalconfig.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class contains the constants used for recording auditable events in Approvals
+ * This class contains the constants used for recording auditable events in Approvals, and the
+ * lookups that choose between them
  */
 public class ApprovalAuditConstants {
 
@@ -36,7 +44,7 @@
     /**
      * The numeric suffixes do not follow declaration order: the skip keys end in 117 and 118 and
      * sit between the deletion keys ending in 8 and 9. This has no effect because lookup uses the
-     * whole string.
+     * whole string. ItemAction pairs each create key with the processed key that belongs to it.
      */
     public static final String AUDIT_KEY_MSG_CREATE_APPROVAL_ITEM_FOR_SKIP = "AuditMessage_117";
     public static final String AUDIT_KEY_MSG_SUBMIT_DECISIONS_PROCESSED_FOR_SKIP = "AuditMessage_118";
@@ -69,7 +77,8 @@
     public static final String AUDIT_KEY_TYPE_DEFAULT = "AuditType_";
     /**
      * Each typed key is the AUDIT_KEY_TYPE_DEFAULT prefix followed by a number, so appending 5 to
-     * that prefix gives AuditType_5, the same text as AUDIT_KEY_TYPE_WIRE_TRANSFER.
+     * that prefix gives AuditType_5, the same text as AUDIT_KEY_TYPE_WIRE_TRANSFER. Not every
+     * number has a key, so use getTypeKey, which falls back to AUDIT_KEY_TYPE_UNKNOWN.
      */
     public static final String AUDIT_KEY_TYPE_UNKNOWN = "AuditType_0";
     public static final String AUDIT_KEY_TYPE_TRANSFER = "AuditType_1";
@@ -81,6 +90,12 @@
     public static final String AUDIT_KEY_TYPE_CASH_CONCENTRATION = "AuditType_11";
     public static final String AUDIT_KEY_TYPE_CHILD_SUPPORT_PAYMENT = "AuditType_13";
 
+    // Every typed key that getTypeKey may return; a new type must be added here too
+    private static final Set<String> TYPE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AUDIT_KEY_TYPE_TRANSFER, AUDIT_KEY_TYPE_BILL_PAYMENT, AUDIT_KEY_TYPE_WIRE_TRANSFER,
+            AUDIT_KEY_TYPE_ACH_BATCH, AUDIT_KEY_TYPE_TAX_PAYMENT, AUDIT_KEY_TYPE_WIRE_BATCH,
+            AUDIT_KEY_TYPE_CASH_CONCENTRATION, AUDIT_KEY_TYPE_CHILD_SUPPORT_PAYMENT)));
+
     /**
      * Decision keys share the AuditDecision_ prefix and are numbered 1 to 4 for approved,
      * rejected, hold and release.
@@ -89,4 +104,41 @@
     public static final String AUDIT_KEY_DECISION_REJECTED = "AuditDecision_2";
     public static final String AUDIT_KEY_DECISION_HOLD = "AuditDecision_3";
     public static final String AUDIT_KEY_DECISION_RELEASE = "AuditDecision_4";
+
+    /**
+     * Returns the audit key for a transaction type number, which is the number that ends the typed
+     * keys. A number without a key of its own gives AUDIT_KEY_TYPE_UNKNOWN.
+     */
+    public static String getTypeKey(int typeNumber) {
+        String key = AUDIT_KEY_TYPE_DEFAULT + typeNumber;
+        return TYPE_KEYS.contains(key) ? key : AUDIT_KEY_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The action an approval item stands for. Each action pairs the message key for creating the
+     * item with the message key for processing its decisions.
+     */
+    public enum ItemAction {
+        STANDARD(AUDIT_KEY_MSG_CREATE_APPROVAL_ITEM, AUDIT_KEY_MSG_SUBMIT_DECISIONS_PROCESSED),
+        DELETION(AUDIT_KEY_MSG_CREATE_APPROVAL_ITEM_FOR_DELETION,
+                AUDIT_KEY_MSG_SUBMIT_DECISIONS_PROCESSED_FOR_DELETION),
+        SKIP(AUDIT_KEY_MSG_CREATE_APPROVAL_ITEM_FOR_SKIP,
+                AUDIT_KEY_MSG_SUBMIT_DECISIONS_PROCESSED_FOR_SKIP);
+
+        private final String createMessageKey;
+        private final String processedMessageKey;
+
+        ItemAction(String createMessageKey, String processedMessageKey) {
+            this.createMessageKey = createMessageKey;
+            this.processedMessageKey = processedMessageKey;
+        }
+
+        public String getCreateMessageKey() {
+            return createMessageKey;
+        }
+
+        public String getProcessedMessageKey() {
+            return processedMessageKey;
+        }
+    }
 }
